The order tests can pass without proving what they claim. The final check that the personal tab dot is cleared after viewing details would also pass if that dot never showed up. The row dot is checked as cleared only after a reload, so a reload that drops the dot on its own would look like a success. If no backend order gets marked as carrying news, every "hidden" check passes trivially. Each clearing check should rest on a dot that was really shown and on the details view itself. The per-user dot check should also show that the first user's news survives another user's login.

The test class is built around one story: the first user has an order with news, that news shows as a red dot on the order's row and on the personal tab, and viewing the order's details clears both. The checks that something is cleared are all of the form "the dot's visibility is INVISIBLE". Such a check is only meaningful if the same dot was VISIBLE earlier under the same conditions. Otherwise a dot that never appears satisfies it just as well as a dot that was properly cleared.

At the end of myOrdersAddEachPageShowStatusAndNewsAndDetailsClearIt, the test asserts that a new start of the tab screen shows tv_per INVISIBLE. Nowhere before that does the test look at the personal tab dot while the news is still unread. The tabs are started before the login, and that screen's dot is never read. If the tab screen stopped requesting the red dot, or ignored its answer, this last assertion would still pass. The test name promises that details clear the dot, but the tab half of that promise is never tested against a dot that was shown.

The row dot has a similar gap, of a different kind. The row for order code 2024041000001 is checked VISIBLE after the first pull. Then details are viewed, the screen is paused and resumed, pulled up again, and the row is checked INVISIBLE. Two things happen between the two checks: the details view and a full reload from the first page. If the reload alone lost the dot, for example because the list adapter reset it or the server reported news only once, the test would still pass. It would then credit the details view with something it did not do.

The third gap is in news(). It walks the first user's backend orders and sets isShowPoint on the one whose id is "1". If the fixture changed and no order had that id, the loop would mark nothing and return quietly. The VISIBLE checks would fail with a bare visibility mismatch far away from the cause. The INVISIBLE checks would pass for the wrong reason. I want news() to count what it marks and assert that exactly one order was marked, so the fixture assumption fails at its source.

For the tab dot, the right moment to check is after login and exchanges, before the personal tab is opened. tabDot() already does the careful part: it takes the call count for showPointOrNot.do before starting the tabs, waits for a new request when logged in, and settles. So I start the tab screen through tabDot() at that point, assert tv_per is VISIBLE, and then open the personal tab on that logged-in instance instead of the one started before login. The earlier tabs instance is only needed so the login has a screen to run against, the same way personalTabDotFollowsOrderNews does it.

For the row dot, I prove that a reload keeps the dot before any details are opened. The reload is pause and resume, wait for the count to fall to 12, pull up, and wait for 14. That sequence would now appear twice, so I move it into a small helper taking the controller and the list. The final check reuses the same helper. After the new first reload, the row for 2024041000001 must still be VISIBLE. Later, after its details were viewed, the same reload must leave it INVISIBLE. The only difference between the two reloads is the details view, so the clearing is attributed correctly.

One subtlety: the old row view is built before the reload. Its details button should be clicked on a row built from the reloaded adapter, so I rebuild old from the list after the reload. The assertion that this click opens details with orderId "2" stays as it is. I keep the final row check inside waitFor, as it is now, in case the clearing reaches the list a moment later. After the helper's waits the list is back at 14 rows, so waiting only on the dot does not loosen anything.

Putting the reload before the details also depends on the backend keeping isShowPoint set until the order's details are requested. That is probably how the test server behaves, since the existing test already expects the dot on the first load and its absence only after details. It still has to be confirmed by running the test. If the reload did clear it, that would be exactly the defect the new check is meant to catch.

In personalTabDotFollowsOrderNews, the second user's hidden dot is a fair check. Only the first user's order is marked, and the dot was shown for the first user just before. What the test does not show is that the first user's news is untouched by the second user's session. So I log back in as the first user and check that a new tab screen shows the dot again. That pins down that the dot follows each user's own orders rather than being a single flag that the last login overwrites.

Two examples of what changes. Suppose the tab screen never makes the dot visible. Today the final assertEquals(View.INVISIBLE, …) in the first test passes. With the new lines, the VISIBLE check right after login fails and points at the tab dot. Now suppose the order list reload drops isShowPoint. Today the test reloads after the details view, sees INVISIBLE, and passes. With the new lines, the first reload is followed by a VISIBLE check on row 2024041000001, which fails before any details are opened.

In news(), with the current fixture one order has id "1", so marked ends at 1 and the new assertEquals(1, marked) holds. If the fixture had no such order, marked would be 0. The test would then stop inside news() instead of at a distant visibility check. If two orders had id "1", it would also stop there, which flags an ambiguous fixture.

Nothing in the existing assertions is dropped or weakened. The counts of 12 and 14, position 13, the status texts, the detail fields and the contact button check all stay. The header comment of the class gains a sentence saying that news() fails when nothing is marked and that every clearing check follows a check that the dot was shown. The comment above the final reload is reworded to describe the helper's work.

@@ -1,8 +1,10 @@
 /*
  * Tests of the user's orders: paging, status text, the news dot on a row and on the personal tab,
  * order details, and how viewing details clears the dot. news() marks one of the first user's
- * backend orders as carrying news. tabDot() rebuilds the tab screen and, when logged in, waits for
- * its red-dot request before the dot is read.
+ * backend orders as carrying news and fails if no such order is found. tabDot() rebuilds the tab
+ * screen and, when logged in, waits for its red-dot request before the dot is read. Each check that
+ * a dot is cleared follows a check that the same dot was shown, so it cannot pass on a dot that
+ * never appeared.
  */
 package com.lanbeza.order;
 
@@ -39,12 +41,17 @@
 	/** Order 1 of 张三 carries news again. */
 	private static void news() {
 		AppHost.backend();
+		int marked = 0;
 		for (JSONObject o : AppHost.server.orders("1")) {
 			// Only the order whose id is 1 among the first user's orders is marked.
 			if (o.getString("id").equals("1")) {
 				o.put("isShowPoint", "1");
+				marked++;
 			}
 		}
+		// Without a marked order every dot would stay hidden, and the checks that a dot is cleared
+		// would pass without proving anything.
+		assertEquals(1, marked);
 	}
 
 	/** A new start of the tab screen; waits for its red-dot answer when logged in. */
@@ -79,12 +86,27 @@
 		return list.getAdapter().getView(at(list, code), null, list);
 	}
 
+	/**
+	 * Pauses and resumes the order screen, which reloads from the first page of 12 orders, then
+	 * pulls up once so the list holds all 14 again.
+	 */
+	private static void reload(ActivityController<UserOrderActivity> c, final ListView list) throws Exception {
+		c.pause().resume();
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 12));
+		AppHost.pullUp(c.get(), R.id.order_list);
+		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 14));
+	}
+
 	@Test
 	public void myOrdersAddEachPageShowStatusAndNewsAndDetailsClearIt() throws Exception {
 		news();
 		MainActivityTips tabs = AppHost.tabs();
 		AppHost.login("13800000001", "123456");
 		AppHost.exchanges("13800000001", 12);
+		// Before any details are viewed, a new start of the tab screen shows the personal tab dot,
+		// so the check at the end that it is cleared rests on a dot that was really shown.
+		tabs = tabDot();
+		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tv_per).getVisibility());
 		Activity personal = AppHost.showTab(tabs, R.id.rb_personal);
 		personal.findViewById(R.id.order_rlayout).performClick();
 		Intent i = shadowOf(AppHost.app()).getNextStartedActivity();
@@ -109,7 +131,12 @@
 		assertEquals("已收货", text(old, R.id.order_status));
 		// Only the order with news shows the dot; the other row keeps it INVISIBLE.
 		assertEquals(View.INVISIBLE, old.findViewById(R.id.tv_per).getVisibility());
+		// A reload alone keeps the dot, so its clearing further on is owed to the details view and
+		// not to the reload that comes before that check.
+		reload(c, list);
+		assertEquals(View.VISIBLE, row(list, "2024041000001").findViewById(R.id.tv_per).getVisibility());
 
+		old = row(list, "2024032000002");
 		old.findViewById(R.id.order_details).performClick();
 		// The row's details button opens the details for order 2.
 		assertEquals("2", AppHost.next().getIntent().getStringExtra("orderId"));
@@ -127,13 +154,11 @@
 		d.findViewById(R.id.contact_us).performClick();
 		assertTrue(AppHost.next() instanceof LanbeZaServiceActivity);
 
-		// Pausing and resuming reloads from the first page, which is why the count falls back to
-		// 12 before the next pull.
-		c.pause().resume();
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 12));
-		AppHost.pullUp(c.get(), R.id.order_list);
+		// The same reload as before the details: back to the first page of 12, then the pull
+		// brings the list to 14 again.
+		reload(c, list);
 		// After its details were viewed, the order with news no longer shows the dot.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 14 && row(list, "2024041000001").findViewById(R.id.tv_per).getVisibility() == View.INVISIBLE));
+		assertTrue(AppHost.waitFor(() -> row(list, "2024041000001").findViewById(R.id.tv_per).getVisibility() == View.INVISIBLE));
 		// A new start of the tab screen shows the personal tab dot cleared as well.
 		assertEquals(View.INVISIBLE, tabDot().findViewById(R.id.tv_per).getVisibility());
 	}
@@ -148,5 +173,9 @@
 		AppHost.login("13800000002", "123456");
 		// After switching to the second user, a new tab screen shows no dot.
 		assertEquals(View.INVISIBLE, tabDot().findViewById(R.id.tv_per).getVisibility());
+		AppHost.login("13800000001", "123456");
+		// Back as the first user, whose news was never viewed, the dot returns; the hidden dot above
+		// belonged to the second user and did not clear the first user's news.
+		assertEquals(View.VISIBLE, tabDot().findViewById(R.id.tv_per).getVisibility());
 	}
 }
